This build step only works against the one framework that Debian ships, API 29. The framework path is fixed, and the cut-off that drops library resource folders qualified above API 29 is written in as a bare number. Anyone who wants to link against a newer framework-res.apk has to change the code in several places.

I want to be able to pass, optionally, a framework-res.apk and the API level it belongs to when running the step. With no extra arguments the step should behave exactly as it does today. Bad arguments should stop the build with a clear message.

Today the step builds its aapt command with "-I" pointing at the FRAMEWORK constant, and frameworkAttrs dumps that same constant to learn which android: attribute names exist. Separately, extractRes drops every res/ folder whose trailing "-vN" qualifier is above 29, using the literal 29. The framework file and the level are one fact, "which platform do we link against", but the code states it in two unrelated places. Only the header comment and a few rule comments tie them together. To try a different platform, the maintainer has to find and change both, plus the comments that say "API 29".

I want the project folder to stay the only required argument. Two optional arguments follow it: a framework-res.apk and its API level. A typical Maven exec call probably passes just the base directory, so a single argument must keep giving FRAMEWORK and 29. I keep the path as the FRAMEWORK constant and add an API constant of 29 next to it. Both become the defaults, and the one literal 29 goes away.

I considered reading the API level out of the framework apk instead of asking for it. That would mean parsing another aapt dump format this file does not touch today, and guessing which field carries the level. An explicit level is simpler and easier to check, and it lets someone deliberately keep a lower cut-off if a library's newer folders still trip aapt v1.

Argument handling: with one argument nothing changes. With exactly three, args[1] becomes the framework path, made absolute so the error message names the real file, and args[2] is parsed as the level. Any other count above one is an error, because a lone second argument most likely means a forgotten level, and guessing would build against the wrong platform silently. No arguments at all still fails on args[0] as before. I do not touch that case.

A named framework that is not a regular file is rejected up front. Otherwise frameworkAttrs would ignore the failed dump, which it does because the exit status of waitFor is not checked, and would return an empty set. The rewrite would then strip every android: attr from every declare-styleable, and only later would aapt fail with the vague "aapt failed". I apply this check only to a named framework. The default path keeps failing the way it does now, so nothing changes for the usual call. The level goes through a small helper that turns a NumberFormatException into an IllegalArgumentException naming the argument, and that rejects levels below 1, which cannot be real platforms.

The level then flows into extractRes as a parameter, replacing the 29 in the comparison. Its doc and the folder-name comment are reworded to speak of the given level, with the defaults as the example. The framework path flows into the command list and into frameworkAttrs, which now takes it as a parameter instead of reading the constant. The styleable comment that says an attr is kept "when API 29 defines X" becomes "when the framework defines X", because that set now comes from whichever apk was given.

One consequence needs real code, not just comments. After aapt runs, every R.java that holds ColorStateListItem_lStar gets a ColorStateListItem_android_lStar twin appended after that field. That is right against API 29, where lStar is not a framework attr, so the styleable rule removed the android:lStar entry and aapt wrote no such field. Against an API 31 or later framework, lStar is in frameworkAttrs, so the rule keeps `<attr name="android:lStar"/>`. aapt then probably writes ColorStateListItem_android_lStar itself, and appending a second one would give a duplicate field that does not compile. So I append the twin only when the text does not already contain " ColorStateListItem_android_lStar =". The leading space and trailing " =" keep the check from matching a longer name. The comment above the loop is rewritten, because "rule 5 below removed the attr" is no longer always true.

Take an AAR holding res/values-v30/values.xml. Under the present lines, 30 > 29, so the folder is skipped. With no extra arguments that still happens, since api is 29. Run with a framework-res.apk from API 31 and the level 31, and 30 > 31 is false, so the folder is copied and passed to aapt with its library's -S. A res/values-v33 folder would still be skipped in that run, because 33 > 31.

For a styleable, take `<attr name="android:lStar" format="float"/>` inside declare-styleable ColorStateListItem. With the default framework, lStar is not among the dumped names, so the element is removed, exactly as now, and the twin field is appended. With an API 31 framework, the element becomes `<attr name="android:lStar"/>`, aapt presumably emits the android_lStar field, and the twin is no longer appended.

The remaining call sites are mechanical. The "-I" entry in the aapt command uses the chosen path, extractRes receives api, and rewrite receives frameworkAttrs(framework). The order of everything else stays as it is. That covers the main AARs, then the test AARs, then the rewrite, then aapt, then the R.java pass and the Robolectric config. The config still names the manifest, the apk and the package, and its format is untouched.

A test should pin down the following. One argument gives the same aapt command and the same skipped folders as now. Three arguments with level 31 keep a values-v30 folder and skip values-v33. Two arguments, or a non-numeric or zero level, or a missing framework file each stop with an IllegalArgumentException before any file is extracted. An R.java that already holds ColorStateListItem_android_lStar is written back without a second copy, while one that holds only ColorStateListItem_lStar still gains the twin with the same value.

@@ -1,6 +1,8 @@
 // Build step, run by Maven in generate-sources: puts the classes of the AAR libraries on the class
-// paths, makes their res/ readable by Debian's aapt (API 29), links the app's resources with
-// theirs into target/resources.ap_ and the R classes, and tells Robolectric where they are.
+// paths, makes their res/ readable by Debian's aapt (API 29 unless told otherwise), links the app's
+// resources with theirs into target/resources.ap_ and the R classes, and tells Robolectric where
+// they are. Arguments: the project folder, then optionally a framework-res.apk and the API level
+// it belongs to, for building against another platform than the default one.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -11,12 +13,21 @@
 
 public class AndroidResources {
     /**
-     * Framework resources of API 29: aapt links the app against them with -I, and frameworkAttrs
-     * dumps them for the attribute names they define.
+     * Framework resources of API 29, used when no other framework is named: aapt links the app
+     * against them with -I, and frameworkAttrs dumps them for the attribute names they define.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
+    /** API level of FRAMEWORK: library folders qualified for a higher level are left out. */
+    static final int API = 29;
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1 && args.length != 3)
+            throw new IllegalArgumentException("usage: AndroidResources <project> [<framework-res.apk> <api>]");
+        String framework = args.length == 3 ? Path.of(args[1]).toAbsolutePath().toString() : FRAMEWORK;
+        int api = args.length == 3 ? apiLevel(args[2]) : API;
+        if (args.length == 3 && !Files.isRegularFile(Path.of(framework)))
+            throw new IllegalArgumentException("no framework resources at " + framework);
         Path base = Path.of(args[0]).toAbsolutePath(), target = base.resolve("target");
         Path manifest = base.resolve("src/main/AndroidManifest.xml"), apk = target.resolve("resources.ap_");
         Path rDir = target.resolve("generated-sources/r"), libRes = target.resolve("aar-res");
@@ -25,7 +36,7 @@
         // library directories add resources the app lacks, and -m with -J writes each R.java under
         // its package folders.
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", FRAMEWORK, "-F", apk.toString(), "-m", "-J", rDir.toString(),
+                "-M", manifest.toString(), "-I", framework, "-F", apk.toString(), "-m", "-J", rDir.toString(),
                 "-S", base.resolve("src/main/res").toString()));
         // Manifest packages of the libraries that have resources; --extra-packages makes aapt
         // write an R class for each of them too, with the same ids as the app's R.
@@ -38,7 +49,7 @@
                 // One folder per AAR, named after its file, keeps same-named resource files of
                 // different libraries apart.
                 Path res = libRes.resolve(aar.getFileName().toString()).resolve("res");
-                if (extractRes(zip, res)) {
+                if (extractRes(zip, res, api)) {
                     command.add("-S");
                     command.add(res.toString());
                 }
@@ -59,7 +70,7 @@
         }
         // Runs after every main AAR is extracted and before aapt, so each library file is
         // rewritten before aapt reads it.
-        rewrite(libRes, frameworkAttrs());
+        rewrite(libRes, frameworkAttrs(framework));
 
         Files.createDirectories(rDir);
         command.add("--extra-packages");
@@ -69,15 +80,18 @@
         Process aapt = new ProcessBuilder(command).inheritIO().start();
         if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
-        // Core reads this field on API 31 and later; rule 5 below removed the attr it names.
+        // Core reads this field on API 31 and later. Against a framework without android:lStar,
+        // such as API 29, rule 5 below removed the attr it names, so aapt wrote no such field.
         try (Stream<Path> files = Files.walk(rDir)) {
             for (Path r : files.filter(p -> p.toString().endsWith("R.java")).collect(Collectors.toList())) {
                 String text = Files.readString(r);
                 // Appends a twin field with the same value, e.g. "...ColorStateListItem_lStar =
                 // 4;" is followed by "public static final int ColorStateListItem_android_lStar =
-                // 4;". Files without that field are written back unchanged.
-                text = text.replaceAll("(public static (?:final )?int ColorStateListItem_lStar = (\\d+);)",
-                        "$1 public static final int ColorStateListItem_android_lStar = $2;");
+                // 4;". Files without that field, and files where aapt already wrote the twin
+                // because the framework defines lStar, are written back unchanged.
+                if (!text.contains(" ColorStateListItem_android_lStar ="))
+                    text = text.replaceAll("(public static (?:final )?int ColorStateListItem_lStar = (\\d+);)",
+                            "$1 public static final int ColorStateListItem_android_lStar = $2;");
                 Files.writeString(r, text);
             }
         }
@@ -88,6 +102,18 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + apk
                 + "\nandroid_custom_package=com.velrofen.flashlight\n");
+    }
+
+    /** Reads the API level argument; it must be a whole number of at least 1. */
+    static int apiLevel(String arg) {
+        int api;
+        try {
+            api = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("API level is not a number: " + arg);
+        }
+        if (api < 1) throw new IllegalArgumentException("API level must be at least 1: " + arg);
+        return api;
     }
 
     static List<Path> aars(Path dir) throws IOException {
@@ -114,16 +140,17 @@
         }
     }
 
-    /** Copies res/ but the folders qualified for an API above 29 (rule 1); true if any file was copied. */
-    static boolean extractRes(ZipFile zip, Path res) throws IOException {
+    /** Copies res/ but the folders qualified for an API above api (rule 1); true if any file was copied. */
+    static boolean extractRes(ZipFile zip, Path res, int api) throws IOException {
         boolean any = false;
         for (ZipEntry entry : Collections.list(zip.entries())) {
             String[] parts = entry.getName().split("/");
             if (entry.isDirectory() || parts.length != 3 || !parts[0].equals("res")) continue;
             Matcher version = Pattern.compile("-v(\\d+)$").matcher(parts[1]);
-            // The API qualifier must end the folder name: values-v31 is skipped, values-v21 and
-            // drawable-anydpi-v26 are kept, and values-night has none and is kept.
-            if (version.find() && Integer.parseInt(version.group(1)) > 29) continue;
+            // The API qualifier must end the folder name: with the default API 29, values-v31 is
+            // skipped, values-v21 and drawable-anydpi-v26 are kept, and values-night has none and
+            // is kept.
+            if (version.find() && Integer.parseInt(version.group(1)) > api) continue;
             Path file = res.resolve(parts[1]).resolve(parts[2]);
             Files.createDirectories(file.getParent());
             Files.copy(zip.getInputStream(entry), file, StandardCopyOption.REPLACE_EXISTING);
@@ -132,8 +159,8 @@
         return any;
     }
 
-    static Set<String> frameworkAttrs() throws Exception {
-        Process dump = new ProcessBuilder("aapt", "dump", "resources", FRAMEWORK).start();
+    static Set<String> frameworkAttrs(String framework) throws Exception {
+        Process dump = new ProcessBuilder("aapt", "dump", "resources", framework).start();
         // Reading the output to its end before waitFor keeps aapt from blocking on a full pipe
         // while this thread waits.
         String text = read(dump.getInputStream());
@@ -175,7 +202,7 @@
                     .replaceAll("<dimen name=\"([^\"]+)\">([\\d.]+%)</dimen>",
                             "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
             // Inside each declare-styleable, an <attr .../> for android:X is cut down to <attr
-            // name="android:X"/> when API 29 defines X, and removed when it does not.
+            // name="android:X"/> when the framework defines X, and removed when it does not.
             // quoteReplacement keeps a $ or \ in the rewritten block from being read as a group
             // reference.
             text = styleable.matcher(text).replaceAll(block -> Matcher.quoteReplacement(androidAttr.matcher(block.group())
